The device list is replaced on every store event, so rows can shift while someone is about to tap one or is reading a position from it. A screen has no way to ask for a stable list during such a moment.

Let a screen hold the current items and let them go again later. While held, items and count must not change, and the screen should be able to tell that newer content is waiting. Letting go must show the latest content at once and must not lose a position request made meanwhile. Screens that never hold keep today's behaviour.

Today the anonymous `ScanStore` answers every `onEvent` with `refreshItems()`, and that function unconditionally puts `listStore.currentItems()` into `items`. Both `getItem` and `getItemCount` go through `getItems()`, which returns `items.value`. The view therefore always follows the store immediately. That is a good default, but a position is only meaningful until the next event, and a scan of devices probably produces events in quick succession.

Take a list of three rows, A, B and C. `getItem(1)` gives B. If an event then brings D in at the front, the next `getItem(1)` gives A and the count goes from 3 to 4. A tap aimed at B can land on A. With the new behaviour, a screen calls `holdItems()` first, and after the same event `getItem(1)` still gives B, the count is still 3 and `hasWaitingUpdate()` turns true. After `releaseItems()` the count is 4 and `getItem(1)` gives A.

The natural place for the gate is `refreshItems()`, because `onEvent` already goes through it. I could instead stop feeding the store while the list is held, but the store would then fall behind its source, and values might be missed or have to be buffered. Letting the store carry on and only delaying the copy into `items` means there is nothing to queue: on release, one call to `currentItems()` brings in whatever has accumulated. This relies on `currentItems()` returning a snapshot and not a live view. The existing comment on `getItemCount` speaks of a snapshot, but I still want to check this in the store.

`getItem` needs care as well. It calls `listStore.requestItem(position)` before it reads the row. While the list is held, the store may already contain a different set of rows, so position 1 on the screen and position 1 in the store can be different things, and a position that is valid on the screen may not exist in the store any more. Passing it on would be misleading at best. So while held, `getItem` only remembers the position and returns the row from the held list.

Simply dropping that request would be wrong, though. Suppose the reader holds the list, reads position 2 and releases, with no store event in between. The reloaded list may then equal the old one, so nothing would necessarily cause the screen to read position 2 again, and the store would never hear about it. `releaseItems()` therefore reloads the items first and then passes on the last remembered position, provided it lies inside the new list. If the list has shrunk below that position, the request is skipped, since it no longer points at a row. Only the last position is kept, because it is the best indication of where the reader is now. The cost is that nothing read during a hold is requested until the release, so a hold should be short.

Inside `releaseItems()` the order matters. The held flag has to be cleared before `refreshItems()` runs, or the gate would swallow the very reload that release is meant to do. It also helps with an event arriving at about the same time: once the flag is down, that event reloads the items by itself. Since `onEvent` is a suspend callback and may run on another thread than the caller of `holdItems()`, I mark the flag `@Volatile`. An event that has already passed the check when the hold begins can still replace the list once, which I accept instead of adding a lock to the read path.

For the waiting indicator I use a `MutableState<Boolean>`, as `items` and `state` do, so that a composable showing a hint about newer content recomposes when it changes. `hasWaitingUpdate()` combines it with the held flag, so an event that marks it late, just after a release, cannot make the hint stick. `holdItems()` resets the indicator when a new hold begins. A second `holdItems()` during a hold does nothing, so it does not erase an indicator that is already set, and `releaseItems()` without a hold does nothing either.

Two comments have to follow the behaviour. The one above the anonymous store promises that readers see each change, which is no longer true during a hold. The one on `getItemCount` limits the agreement between count and items to the time between events, and it now extends across events while the list is held.

A test should pin down the A, B, C example before and after release, and that the indicator is false before the event and after the release. It should also check that a read during a hold reaches `requestItem` only on release, that a position beyond a shrunken list is not requested, and that without any hold each event still replaces the items and each read still reaches the store.

@@ -13,6 +13,16 @@
     private val items: MutableState<DeviceList>
     private val state: MutableState<PagingState>
 
+    // While true, store events leave [items] untouched
+    @Volatile
+    private var itemsHeld = false
+
+    // Set when a store event arrives while [items] are held
+    private val waitingUpdate: MutableState<Boolean> = mutableStateOf(false)
+
+    // Last position read while held; the store hears of it on release
+    private var heldPosition: Int? = null
+
     init {
         // Start from the last replayed value when the source can replay one
         val cachedData: PagingState2? = if (source is ReplayableSharedFlow) {
@@ -22,6 +32,7 @@
         } else null
 
         // Every store event reloads [items] from the store, so readers of [items] see each change.
+        // While the items are held, the reload waits for releaseItems().
         listStore = object : ScanStore(context, cachedData) {
             override suspend fun onEvent(event: ScanEvent) {
                 refreshItems()
@@ -62,17 +73,55 @@
     }
 
     fun getItem(position: Int): Any? {
-        // Let the store know this position is being read
-        listStore.requestItem(position)
+        if (itemsHeld) {
+            // The store may have moved on, so the same position could mean another row there
+            heldPosition = position
+        } else {
+            // Let the store know this position is being read
+            listStore.requestItem(position)
+        }
         return getItems().get(position)
     }
 
     /**
-     * Reads the same [items] snapshot as getItem, so count and items agree between store events.
+     * Reads the same [items] snapshot as getItem, so count and items agree between store events,
+     * and across them while the items are held.
      */
     fun getItemCount(): Int = getItems().size
 
     fun getItems(): DeviceList = items.value
+
+    /**
+     * Keeps the current items until [releaseItems], so positions do not shift under the reader.
+     * The store still takes in new values; positions read meanwhile are not requested from it.
+     */
+    fun holdItems() {
+        if (itemsHeld) return
+        waitingUpdate.value = false
+        itemsHeld = true
+    }
+
+    /**
+     * Ends [holdItems]: shows the store's latest items and requests the last position read.
+     */
+    fun releaseItems() {
+        if (!itemsHeld) return
+        // Cleared first, otherwise refreshItems would skip the reload
+        itemsHeld = false
+        refreshItems()
+
+        val position = heldPosition
+        heldPosition = null
+        if (position != null && position in 0 until getItemCount()) {
+            listStore.requestItem(position)
+        }
+    }
+
+    /**
+     * True while the items are held and a store event has arrived since.
+     */
+    fun hasWaitingUpdate(): Boolean = waitingUpdate.value && itemsHeld
+
     private fun setItems(list: DeviceList) {
         items.value = list
     }
@@ -82,6 +131,11 @@
     }
 
     private fun refreshItems() {
+        if (itemsHeld) {
+            waitingUpdate.value = true
+            return
+        }
+        waitingUpdate.value = false
         setItems(listStore.currentItems())
     }
 }
